The shape of the dilation cube is one decision made of two settings, the neighborhood and the element size. Today callers can only create the engine bare and then assign the two fields separately. I want both to be given together, either at creation or later on an existing engine. A negative size passed this way should be refused with an IllegalArgumentException, before anything is created or changed. Existing construction and direct field access must keep working.

The only public way to make this engine is the constructor without arguments, which hands the create command and a fresh native handle to the protected constructor and does nothing else. The header comment says that each native field is wrapped as a final public object, so every setting has to be assigned afterwards through its own field. That is enough for independent settings, but the neighborhood and the element size together describe the one thing this engine dilates with. Splitting them over two assignments makes it easy to change one and forget the other, and nothing in these lines looks at the size.

I add a public constructor that takes the neighborhood and the size, and a method, setStructuringElement, that takes the same pair for an engine that already exists. The constructor uses the method, so the assignment is written once. I make the method final because a constructor calls it, and an override could otherwise run before a subclass is ready. I leave the compute mode out: it selects how the engine computes, not what the cube looks like, and it has its own field.

The order of the check matters. If the new constructor simply started with this() and then validated, a bad size would already have created a native object just to abandon it. The arguments of this(...) are evaluated first, so a private ctorImplSync overload that takes the size can check it and only then go on to the existing locked creation. In the method, the check likewise comes before either assignment, so a refused call leaves both settings as they were.

Take a size of 3. Today that means a bare engine followed by two assignments, one to neighborhood3d and one to elementSize. With the new constructor, 3 passes the check, the native object is created, and both fields are set before the caller receives the engine. Take -1 instead. Today a caller would write it straight into elementSize, and what happens then is up to the field and the native side. The new constructor throws IllegalArgumentException with the text "Element size must not be negative: -1" and never reaches native creation.

I refuse only values below zero. A negative extent has no meaning for a cube, but whether zero is a useful setting is probably for the native engine to decide, so 0 goes through. I also don't put the check on the field itself: direct writes to elementSize keep behaving as they do now, since tightening them could break code that works today. A null neighborhood gets no special treatment here. It is assigned before the size, so if the field rejects it, which still has to be checked, the size stays untouched.

The header comment speaks of a single public constructor, so it has to be brought in line. A test should pin down that the pair given at construction can be read back from the two fields, that the method replaces both on a living engine, that 0 is accepted by the new check, and that -1 throws from both entry points. For the method it should also confirm that the earlier neighborhood and size survive the refusal. Creating an engine without arguments deserves one assertion too, because its path should remain exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a native image engine to Java that has compute-mode and 3D-neighborhood enum settings, an
- * image input, an integer element size and an image output. The public constructor creates the
- * native object while holding ObjectManager's global lock. The protected constructor passes the
+ * image input, an integer element size and an image output. The public constructors create the
+ * native object while holding ObjectManager's global lock, and one of them also sets the
+ * neighborhood and the element size. The protected constructor passes the
  * handle to the superclass and then wraps each native field as a final public object.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
@@ -22,6 +23,20 @@
       return ctorImpl(); 
     } finally {
       ObjectManager.globalLock.unlock();
+    }
+  }
+  
+  /**
+   * Checks the size before the native object exists, so a refused size leaves nothing behind.
+   */
+  private static long ctorImplSync(int size) {
+    checkElementSize(size);
+    return ctorImplSync();
+  }
+  
+  private static void checkElementSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Element size must not be negative: " + size);
     }
   }
   
@@ -48,6 +63,24 @@
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
 
+  /**
+   * Creates the engine with the given neighborhood and element size. A negative size is refused.
+   */
+  public SoDilationCubeProcessing(Neighborhood3ds neighborhood, int size) {
+    this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(size));
+    setStructuringElement(neighborhood, size);
+  }
+
+  /**
+   * Sets neighborhood3d and elementSize together, since both describe the cube. A negative size
+   * is refused before either field changes.
+   */
+  public final void setStructuringElement(Neighborhood3ds neighborhood, int size) {
+    checkElementSize(size);
+    this.neighborhood3d.setValue(neighborhood);
+    this.elementSize.setValue(size);
+  }
+
   public final com.calnedor.inventor.fields.SoSFEnum<ComputeModes> computeMode;
   public final com.calnedor.inventor.fields.SoSFEnum<Neighborhood3ds> neighborhood3d;
   public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inImage;
